The speaker tests only cover the ways a speaker request goes wrong. One request times out because Telecom offers no speaker. One queued request is refused. Nothing shows a request that Telecom honours: it is sent at once, confirmed, settled, and then left alone when its timeout would have fired. Nothing shows a queued request reaching its target either. The tests also never check that the bridge's JSON view agrees with the connection. The suite should cover the successful paths and confirm that a failed request does not lock the toggle.

Right now the speaker rules are exercised in three ways. `speakerRouteStateAllowsOneRequestAtATime` drives `GarvetoSpeakerRouteState` directly. `speakerRequestFailsAfterItsTimeoutWithoutAMatchingEndpoint` goes through `GarvetoCallManager.speakerJson` with a `TelecomPlayer` that only offers the earpiece. `endpointChangeRequestedInFlightIsQueuedUntilTheFirstCompletes` goes through `connection.requestSpeaker` and ends with the queued request failing via `telecom.fail(1)`. Each of the two Telecom-backed tests ends in failure. The happy path, where Telecom accepts the endpoint and the route settles on what was asked for, is never asserted anywhere.

That leaves a real hole. The timeout test says the request is pending at 1400 ms and gone by 1500 ms. That shows the timer fires, but not that it is cancelled once the request settles. If a confirmed request were still failed by a stale timeout, every existing test would still pass. So would a confirmed request that never cleared `pending`. The queued test is in a similar state. It shows the second request being released to Telecom after `confirm(0, ...)`, but only ever follows it to a failure. A queued request that reaches its target is untested.

A second, smaller gap: the queued test reads state only from `connection.getSpeakerRouteSnapshot()`. The timeout test reads it only from the JSON that `speakerJson` returns. The two views are never compared on the same call. The JSON is what the bridge consumes, so it is worth asserting that it reports the same settled state as the connection.

Every JSON read in these tests is spelled out as `new JSONObject(GarvetoCallManager.speakerJson(app(), id, x))`. With several more reads coming, I want one small private helper next to `idleFor`. I'll call it `speaker(callId, wanted)`. It takes a `Boolean` because the existing calls pass both `true` and `null`. It returns the parsed object and declares `throws Exception`, matching how the other tests handle the checked JSON exception. The timeout test switches to it without changing a single assertion.

In that test I also want to pin that a failed request frees the toggle. The state-machine test already shows this at the lower level: a failure for the value just requested leaves `canToggle()` true. Through the manager, after the first request fails, asking for the speaker again should give `pending` true again. Waiting 1500 ms more should fail it the same way. `telecom.requested` should still be empty, since only the earpiece is on offer. The 1500 figure is the same bound the existing comment uses.

The first new test is the confirmed request. The call is set up with the earpiece current and both earpiece and speaker on offer, the same arguments the queued test passes to `TelecomPlayer`. Asking for the speaker through the bridge should come back pending. `telecom.requested` should then equal `Arrays.asList(TelecomPlayer.SPEAKER)`, because with a speaker endpoint available the request is sent straight away. Then I follow the pattern the queued test already uses: `telecom.move(TelecomPlayer.SPEAKER)`, then `telecom.confirm(0, TelecomPlayer.SPEAKER)`, then `idle()`. After that the JSON should show `pending` false and `speaker` true. The key step comes next. I idle a further 1500 ms, past the point where the unmatched request in the other test had failed. `speaker` must still be true, `pending` false, and Telecom must have received exactly one request.

Concretely, for call id `t6` under the present suite there is simply no assertion: whatever the bridge reports 1500 ms after confirmation goes unchecked. With the new test, the expected values at both checkpoints are `pending: false, speaker: true`, and `telecom.requested.size()` is 1. If the timeout were not cleared, the second checkpoint would presumably show `speaker: false`, the same failure shape the timeout test asserts. The new test would catch it.

The second new test follows a queued request to success. It starts like the existing queued test. `requestSpeaker(true)` is accepted, Telecom moves to the speaker, and `requestSpeaker(false)` is accepted but held. `confirm(0, SPEAKER)` then releases it, so `telecom.requested` becomes speaker then earpiece. Instead of `fail(1)`, Telecom moves back to the earpiece and confirms index 1 with `EARPIECE`. After `idle()`, the snapshot should have `pending` false, `enabled` false and `canToggle()` true. The JSON for `t7` should agree: `pending` false, `speaker` false. In the existing test, where index 1 fails, the end state is `enabled` true. So the two tests now bracket both outcomes of the same queued request.

The existing queued test also gets the JSON cross-check at its end. After the queued request fails and the snapshot shows `pending` false and `enabled` true, the bridge for `t2` should report `pending` false and `speaker` true. For that the method gains `throws Exception`, which only widens its signature and loosens nothing. No existing check is dropped or relaxed anywhere.

I considered writing the success cases against `GarvetoSpeakerRouteState` alone, as the first speaker test does. That would not test the timeout, which lives above the state machine and is driven by the main looper. It would also not touch the Telecom queue. The whole point is the interaction between Telecom confirmation and the timer, so the tests have to go through a real connection and `TelecomPlayer`, as the two failure tests do.

On edge cases: each new test uses its own call id (`t6`, `t7`) so it cannot collide with settled ids from other tests, although `TestSupport.reset()` probably clears that state anyway. The caller name is a generic "Гость" rather than a person's name. I keep `telecom.move` before each `confirm`, exactly as the existing test does. I am not certain whether `confirm` on its own moves the endpoint, and following the established order avoids depending on that. The retry in the timeout test assumes the second request takes the same timeout as the first, which is the natural reading. If the timer were per connection rather than per request, it would still fail within 1500 ms.

None of this changes production code or any helper that other tests rely on. The new `speaker` helper is private to this class, and the `TestSupport` calls are the same ones already used here. The expected values all come from behaviour the neighbouring tests and the state-machine test already assert at another layer.

@@ -56,6 +56,11 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The bridge's view of a call's speaker; wanted is null to read it without asking for a change. */
+    private static JSONObject speaker(String callId, Boolean wanted) throws Exception {
+        return new JSONObject(GarvetoCallManager.speakerJson(app(), callId, wanted));
     }
 
     @Test
@@ -123,22 +128,54 @@
         // Telecom offers only the earpiece, so the speaker request cannot be sent.
         TelecomPlayer telecom = new TelecomPlayer(connection, TelecomPlayer.EARPIECE, TelecomPlayer.EARPIECE);
 
-        JSONObject requested = new JSONObject(GarvetoCallManager.speakerJson(app(), "t1", true));
+        JSONObject requested = speaker("t1", true);
         assertTrue(requested.getBoolean("pending"));
         // The request is still pending at 1400 ms and has failed by 1500 ms, which brackets its
         // timeout.
         idleFor(1_400);
-        assertTrue(new JSONObject(GarvetoCallManager.speakerJson(app(), "t1", null)).getBoolean("pending"));
+        assertTrue(speaker("t1", null).getBoolean("pending"));
         idleFor(100);
-        JSONObject failed = new JSONObject(GarvetoCallManager.speakerJson(app(), "t1", null));
+        JSONObject failed = speaker("t1", null);
         assertFalse(failed.getBoolean("pending"));
         assertFalse(failed.getBoolean("speaker"));
         // Nothing was ever sent to Telecom.
         assertTrue(telecom.requested.isEmpty());
-    }
-
-    @Test
-    public void endpointChangeRequestedInFlightIsQueuedUntilTheFirstCompletes() {
+
+        // The failure frees the toggle, so asking again starts a new pending request, which runs
+        // out the same way.
+        assertTrue(speaker("t1", true).getBoolean("pending"));
+        idleFor(1_500);
+        assertFalse(speaker("t1", null).getBoolean("pending"));
+        assertTrue(telecom.requested.isEmpty());
+    }
+
+    @Test
+    public void speakerRequestConfirmedBeforeItsTimeoutStaysOnTheSpeaker() throws Exception {
+        GarvetoCallConnection connection = deliverPush(callPush("t6", "audio", "Гость"));
+        TelecomPlayer telecom = new TelecomPlayer(connection, TelecomPlayer.EARPIECE,
+                TelecomPlayer.EARPIECE, TelecomPlayer.SPEAKER);
+
+        assertTrue(speaker("t6", true).getBoolean("pending"));
+        // With the speaker on offer, the request goes to Telecom straight away.
+        assertEquals(Arrays.asList(TelecomPlayer.SPEAKER), telecom.requested);
+        telecom.move(TelecomPlayer.SPEAKER);
+        telecom.confirm(0, TelecomPlayer.SPEAKER);
+        idle();
+        JSONObject settled = speaker("t6", null);
+        assertFalse(settled.getBoolean("pending"));
+        assertTrue(settled.getBoolean("speaker"));
+
+        // Once the route has settled the timeout no longer applies, so the speaker stays on well
+        // past it and nothing more is sent.
+        idleFor(1_500);
+        JSONObject later = speaker("t6", null);
+        assertFalse(later.getBoolean("pending"));
+        assertTrue(later.getBoolean("speaker"));
+        assertEquals(1, telecom.requested.size());
+    }
+
+    @Test
+    public void endpointChangeRequestedInFlightIsQueuedUntilTheFirstCompletes() throws Exception {
         GarvetoCallConnection connection = deliverPush(callPush("t2", "audio", "Таня"));
         TelecomPlayer telecom = new TelecomPlayer(connection, TelecomPlayer.EARPIECE,
                 TelecomPlayer.EARPIECE, TelecomPlayer.SPEAKER);
@@ -160,6 +197,36 @@
         // The queued request failed, so the call stays on the speaker it actually reached and
         // nothing is left pending.
         assertTrue(connection.getSpeakerRouteSnapshot().enabled);
+        // The bridge reports the same settled state as the connection.
+        JSONObject state = speaker("t2", null);
+        assertFalse(state.getBoolean("pending"));
+        assertTrue(state.getBoolean("speaker"));
+    }
+
+    @Test
+    public void queuedEndpointChangeSettlesOnItsTargetWhenConfirmed() throws Exception {
+        GarvetoCallConnection connection = deliverPush(callPush("t7", "audio", "Гость"));
+        TelecomPlayer telecom = new TelecomPlayer(connection, TelecomPlayer.EARPIECE,
+                TelecomPlayer.EARPIECE, TelecomPlayer.SPEAKER);
+
+        assertTrue(connection.requestSpeaker(true));
+        telecom.move(TelecomPlayer.SPEAKER);
+        assertTrue(connection.requestSpeaker(false));
+        telecom.confirm(0, TelecomPlayer.SPEAKER);
+        assertEquals(Arrays.asList(TelecomPlayer.SPEAKER, TelecomPlayer.EARPIECE), telecom.requested);
+
+        // Telecom moves back to the earpiece and confirms the queued request, so the call settles
+        // there and the toggle is free again.
+        telecom.move(TelecomPlayer.EARPIECE);
+        telecom.confirm(1, TelecomPlayer.EARPIECE);
+        idle();
+        GarvetoSpeakerRouteState.Snapshot snapshot = connection.getSpeakerRouteSnapshot();
+        assertFalse(snapshot.pending);
+        assertFalse(snapshot.enabled);
+        assertTrue(snapshot.canToggle());
+        JSONObject state = speaker("t7", null);
+        assertFalse(state.getBoolean("pending"));
+        assertFalse(state.getBoolean("speaker"));
     }
 
     @Test
